The my-WOON polling loop and the DMS section give no trace of what they decide. A poll answer is silently dropped when the my-WOON server changed in the meantime. A failed DMS list query logs only a bare message, with no server or error code. The same-network flag flips without any record. Field reports about servers vanishing or the flag being wrong cannot be traced from the log.

The Runnable `r` re-queries `myWoonServer` every five seconds once its dirty time passes 60 seconds or the receiver reports a hybrid request. It captures the server in `item` and returns early from `onQueryResponse` when `item != myWoonServer`. It skips the DMS list query for a `StatusDead` server. It applies a fetched DMS list only when the server is still current and `isChanged` says so. Every one of these branches is silent except the error branch. That branch logs "DMS List query error" without the server ID or the `error` value it was handed. So when a user's my-WOON section stops updating, nothing in logcat shows whether the query was sent, dropped as stale, skipped as dead, or failed with a particular code.

In `refreshDms` the loop sets `isLocal` from a case-insensitive UDN match and writes it straight into `mIsSameNetworkWithHMS`. That flag probably steers how the UI reaches the server. It can flip between polls, for example when the DLNA list drops the box, and today it flips with no record of its old or new value or which UDN it was matched against.

I keep this to the two spots that make those decisions. I considered a general dump of all six section indices after each rebuild. It would be noisy, since `refreshMyWoon` and `refreshDms` also run from listener callbacks, and it would not explain why a poll did nothing. Instead the poll logs each outcome at debug level, and errors at error level. The existing error text stays as the prefix, followed by the code and the server ID, so anyone grepping for the old message still finds it. For the flag I log at info level only when it actually changes. I also add a debug line giving how many of the `dlnaServerList` entries made it into the section and the `basePos` where they start. That makes the my-WOON filtering and any index drift readable without a debugger.

Care points: the poll condition short-circuits, and `isHybridRequest()` may well consume a pending request. So I must not call it again just to log it. Only `getDirtyTimeSecond()` and the ID go into the message. `myWoonServer.getUDN()` is only read under a null check. No behaviour changes: the same branches run, the same rows are rebuilt and the same preferences are written. A test can pin the flag log by calling `setMyWoonServer` with a server whose UDN matches a DLNA entry in different case. It can also check that the stale-answer path still leaves the list untouched.

Take a my-WOON server with UDN "uuid:ABC" and a DLNA list holding "uuid:abc" and one other server. Today `refreshDms` shows one row, sets the flag to true, and logs nothing. With the change it logs the flag going from false to true with that UDN, then that 1 of 2 DLNA servers is shown at the current `dmsPos`. Now take a poll whose DMS query fails with error 3. Today it logs "DMS List query error". With the change it logs "DMS List query error 3 for" followed by the server ID.

@@ -261,11 +261,17 @@
                 // reports a hybrid request; otherwise the run only reschedules.
                 if (item.getDirtyTimeSecond() > 60 ||
                      HuMediaPlayerReceiver.getSharedInstance().isHybridRequest()) {
+                    Log.d(Tag, "Querying my WOON " + item.getID() + ", dirty "
+                        + item.getDirtyTimeSecond() + "s");
                     WoonManager.getSharedInstance()
                         .queryWoonId(item.getID(), new WoonManager.EventQueryListener() {
                             @Override
                             public void onQueryResponse(WID_CONNECTION_DATA data) {
-                                if (item != myWoonServer) return;
+                                if (item != myWoonServer) {
+                                    Log.d(Tag, "Dropping query answer for " + item.getID()
+                                        + ", my WOON server changed meanwhile");
+                                    return;
+                                }
                                 // Both updates always run; the rows are rebuilt if either the item
                                 // or the child list's copy changed.
                                 boolean updated = item.updateWoonData(data);
@@ -273,6 +279,8 @@
                                     updated = true;
                                 }
                                 if (updated) {
+                                    Log.d(Tag, "My WOON " + item.getID() + " updated, status "
+                                        + item.getWoonStatus());
                                     refreshMyWoon();
                                     invokeEventListChanged(0);
                                 }
@@ -288,13 +296,18 @@
                                                 // causes no rebuild or preferences write.
                                                 if (item == myWoonServer && myWoonServerList.isChanged(list)) {
                                                     setMyWoonServer(item, list);
+                                                } else if (item != myWoonServer) {
+                                                    Log.d(Tag, "Dropping DMS list for " + item.getID()
+                                                        + ", my WOON server changed meanwhile");
                                                 }
                                             } else {
-                                                Log.e(Tag, "DMS List query error");
+                                                Log.e(Tag, "DMS List query error " + error + " for " + item.getID());
                                             }
                                         }
                                     });
                                     list.start();
+                                } else {
+                                    Log.d(Tag, "My WOON " + item.getID() + " is dead, no DMS list query");
                                 }
                             }
                         });
@@ -393,7 +406,13 @@
                 }
             }
         }
+        if (isLocal != mIsSameNetworkWithHMS) {
+            Log.i(Tag, "mIsSameNetworkWithHMS changed: " + mIsSameNetworkWithHMS + " -> " + isLocal
+                + (myWoonServer != null ? " (UDN " + myWoonServer.getUDN() + ")" : ""));
+        }
         mIsSameNetworkWithHMS = isLocal;
+        Log.d(Tag, "DMS section: " + add_count + " of " + dlnaServerList.getCount()
+            + " DLNA servers shown at " + basePos);
 
         dmsLastPos += add_count;
         friendWoonPos += add_count;
